The one-time screens tracked in Preferences can be shown only once. A dialog that has been shown is marked for good, and nothing records when a tutorial, the onboarding, the pre-home page or a dialog was last seen, or how often. We want a caller to be able to ask for a tutorial or dialog again after a minimum interval, up to a maximum number of showings, and to bring back one dialog, all dialogs or all tutorials on request. Switching a tutorial flag back on should restart its count. Screens already dismissed on existing installs count as shown once. Existing calls must keep their answers, and the set of shown dialog ids handed to callers should be safe to modify.

The session file answers one question about a screen: has it been dismissed or not. For tutorials this is a boolean that reads as true until storeTutorialFlag writes false. For dialogs it is an id in a string set plus a boolean under a "dialog_" key. Neither form holds a time or a count, so a question like "has it been a week since this was shown" has no answer in the stored data.

The dialog side is the more rigid of the two. A tutorial flag can at least be switched back by storing true, but storeDialogsId only ever adds. Once isDialogToShow("promo") has returned true, the id sits in the set and the boolean is true, and every later call returns false. No function near it takes an id out again, so a reminder that should return next month would need a new id each time.

I also notice something about the set itself. getShownDialogIds returns the object that SharedPreferences hands out, and storeDialogsId adds to that object before putting it back. The platform documentation says that set must not be modified. When the same instance goes back in, the comparison probably sees no difference, and the data most likely reaches disk only because the boolean written straight afterwards is a real change. Resetting dialogs means removing ids from the set as well, so I want a copy before I build on it.

My plan is to keep the flags exactly as they are and put a small record beside each one: an int for the number of showings and a long for the last time. Both are keyed by the flag's own key with a prefix. The record lives in the session file next to the flag, so one editor can write both and they cannot drift apart. Replacing the booleans with a count would be tidier, but it would change what existing installs have stored, and isTutorialToShow and haveAlreadyShownDialogId would have to understand both forms.

The prefixes need some care. A dialog flag is "dialog_" followed by whatever id the caller supplies. If I stored counts under "dialog_count_", a dialog whose id is "count_x" would claim the same key as the count for "x", and reading a boolean as an int throws a ClassCastException. Prefixes that do not begin with "dialog_" rule that clash out.

I add separate questions for repeats and leave isDialogToShow and isTutorialToShow alone. Callers today depend on a strict once-only answer: the splash screen checks isPreHomeToShow for users who are not logged in, and the tutorials screen stores false when it is done. The repeat question for a dialog keeps the habit of its sibling, so a true answer also records the showing. The tutorial one stays a pure query, because closing a tutorial is already reported through storeTutorialFlag.

Take "promo" with a limit of 3 showings and an interval of 604800000 milliseconds, which is seven days. Under the present lines the only question available gives true once and false forever. With isDialogToShowAgain the first call gives true and stores a count of 1. Three days later the elapsed time is 259200000, so the answer is false. Eight days after the first showing it is 691200000, so the answer is true and the count becomes 2. After a third showing the count equals the limit and no amount of waiting brings the dialog back.

Existing installs matter just as much. Suppose "is_tutorial_to_show" was stored as false before any of this existed, so there is no count and no time. Today isTutorialToShow gives false, and it still will. For the repeat question I read a missing count on a dismissed screen as 1 and a missing time as 0. With a limit of 2 and an interval of 86400000 the answer is true straight away. When the tutorial closes again, the count goes to 2 and the answer becomes false. Starting from zero there would grant one showing too many.

The limit includes the first showing. A screen that has never been shown always gets its first one, even if the caller passes 0, since the once-only question answers before the limit is consulted. From then on the count is at least 1, so any limit of 1 or less behaves as once only. I think that is kinder than throwing for an odd number.

Wall-clock time is the only usable clock here, because the interval has to survive a reboot. The user can move it backwards, though, and then the last showing lies in the future and the elapsed time is negative. Waiting for the clock to catch up could hide a screen for years, so I treat a negative elapsed time as due. The limit still bounds how often that can happen.

Storing true for a tutorial is an explicit request to start again, so it drops the record along with restoring the flag. Otherwise a tutorial switched back on after reaching its limit would appear once and never repeat. setOnboardingShown and storePreHomeFlag write the same kind of flag directly, so I route them through storeTutorialFlag to make sure those screens are counted as well. A null tutorial key still goes to the editor as before; it simply has no record.

Resetting every tutorial needs to know which keys exist, and the caller chooses those names. I keep a set of the keys that have been closed and combine it with the flag constants the class already declares, which covers screens dismissed before the set existed. Deleting every boolean in the session file would be shorter, but it would silently depend on nothing else ever being stored there. For dialogs the id set already serves as the list. Removing a tutorial flag makes it read as true, and removing a dialog flag makes it read as false, so both mean "not shown yet".

storeDialogsId now sends the set, the boolean and the record through a single editor instead of two applies in a row, so they become visible together. The documentation on isDialogToShow says that every later call gives false, which stops being the whole truth once a dialog can be reset, so that sentence changes too. The result of getShownDialogIds becomes a fresh set each time; a caller that only reads it sees the same ids.

Tests should pin the old answers first: "promo" gives true then false through isDialogToShow, and a tutorial stored as false stays false. Next come a repeat inside and outside the interval, the stop at the limit, and a flag stored as false without a record counting as one showing. After a reset of one dialog, that id should be showable while another stays hidden, and resetting tutorials should bring back both a declared key and one that only the caller knows. Finally, adding to the set from getShownDialogIds must not affect the next answer. An interval of 0 and a very large one cover the timing without having to control the clock.

@@ -2,10 +2,12 @@
  * Wraps four private SharedPreferences files behind static functions: a general file, a
  * saved-login file, a user-session file and an analytics file. initPreferences must run before any
  * other function, because every accessor uses one of the lateinit handles and would throw until
- * they are set. The session file holds the login type, tutorial and dialog flags and the last user
- * id, and the analytics file holds a set of recorded keys. checkUserAndActionsOnStoredProperties
- * ties these together by wiping the analytics keys when the current user changes. Every write goes
- * through apply(), which updates memory at once and saves to disk in the background.
+ * they are set. The session file holds the login type, tutorial and dialog flags, how often and when
+ * each of those screens was shown, and the last user id. The analytics file holds a set of recorded
+ * keys. checkUserAndActionsOnStoredProperties ties these together by wiping the analytics keys when
+ * the current user changes. Tutorials and dialogs are shown once by default; the ...ToShowAgain
+ * functions let them return after an interval, and the reset functions make them new again. Every
+ * write goes through apply(), which updates memory at once and saves to disk in the background.
  */
 package it.talvelix.utility
 
@@ -74,6 +76,32 @@
         private const val SESSION_FILE_NAME = "user_session"
 
         private const val ANALYTICS_FILE_NAME = "google_analytics"
+
+        private const val PREFERENCE_KEY_CLOSED_TUTORIALS = "preference_key_closed_tutorials"
+
+        private const val DIALOG_KEY_PREFIX = "dialog_"
+
+        /**
+         * The count and the time of the last showing are stored under these prefixes followed by
+         * the key of the screen's flag. They must not start with DIALOG_KEY_PREFIX, otherwise a
+         * dialog id such as "count_x" could end up on the same key as a count.
+         */
+        private const val SHOWN_COUNT_PREFIX = "shown_count_"
+
+        private const val SHOWN_AT_PREFIX = "shown_at_"
+
+        /**
+         * The flags declared above that read as true until their screen is closed. resetTutorials
+         * needs them for screens closed before the closed keys were recorded.
+         */
+        private val TUTORIAL_KEYS = listOf(
+            PROPERTY_IS_PRE_HOME_TO_SHOW,
+            PROPERTY_IS_NCC_TUTORIAL_TO_SHOW,
+            PROPERTY_IS_NCC_DIALOG_TO_SHOW,
+            PROPERTY_IS_TUTORIAL_DELIVERY_TO_SHOW,
+            PROPERTY_IS_TUTORIAL_PAGA_AL_VOLO_TO_SHOW,
+            PROPERTY_IS_TUTORIAL_TO_SHOW
+        )
 
         private lateinit var preferences: SharedPreferences
 
@@ -129,11 +157,25 @@
 
         /**
          * A null key is passed straight to the editor, so the caller decides which flag name is
-         * used.
+         * used. Storing false also counts one showing of the tutorial, and storing true forgets
+         * the earlier showings, so the count starts over; a null key is never counted.
          */
         @JvmStatic
         fun storeTutorialFlag(tutorialKey: String?, tutorialToShow: Boolean) {
-            sessionPreferences.edit().putBoolean(tutorialKey, tutorialToShow).apply()
+            val editor: SharedPreferences.Editor = sessionPreferences.edit()
+            editor.putBoolean(tutorialKey, tutorialToShow)
+            if (tutorialKey != null) {
+                val closedKeys = getClosedTutorialKeys()
+                if (tutorialToShow) {
+                    closedKeys.remove(tutorialKey)
+                    forgetShown(editor, tutorialKey)
+                } else {
+                    closedKeys.add(tutorialKey)
+                    recordShown(editor, tutorialKey, !isTutorialToShow(tutorialKey))
+                }
+                editor.putStringSet(PREFERENCE_KEY_CLOSED_TUTORIALS, closedKeys)
+            }
+            editor.apply()
         }
 
         /**
@@ -146,12 +188,28 @@
         }
 
         /**
+         * Like isTutorialToShow, but a tutorial that was closed becomes due again once the interval
+         * has passed. This only asks; the showing is counted by storeTutorialFlag(key, false).
+         *
+         * @param tutorialKey the flag name of the tutorial
+         * @param maxTimes how many showings are allowed in all, the first one included
+         * @param minIntervalMillis the least time between two showings, in milliseconds
+         * @return true if the tutorial was never closed or may be shown once more
+         */
+        @JvmStatic
+        fun isTutorialToShowAgain(tutorialKey: String, maxTimes: Int, minIntervalMillis: Long): Boolean {
+            if (isTutorialToShow(tutorialKey))
+                return true
+            return isRepeatDue(tutorialKey, maxTimes, minIntervalMillis)
+        }
+
+        /**
          * Uses the same key as storeTutorialFlag(PROPERTY_IS_NCC_TUTORIAL_TO_SHOW, ...), so both
          * pairs of functions read and write one shared flag.
          */
         @JvmStatic
         fun setOnboardingShown() {
-            sessionPreferences.edit().putBoolean(PROPERTY_IS_NCC_TUTORIAL_TO_SHOW, false).apply()
+            storeTutorialFlag(PROPERTY_IS_NCC_TUTORIAL_TO_SHOW, false)
         }
 
         @JvmStatic
@@ -161,7 +219,7 @@
 
         @JvmStatic
         fun storePreHomeFlag(tutorialToShow: Boolean) {
-            sessionPreferences.edit().putBoolean(PROPERTY_IS_PRE_HOME_TO_SHOW, tutorialToShow).apply()
+            storeTutorialFlag(PROPERTY_IS_PRE_HOME_TO_SHOW, tutorialToShow)
         }
 
         @JvmStatic
@@ -170,22 +228,49 @@
         }
 
         /**
+         * Makes every tutorial new again, the onboarding and the pre-home page included: the flags
+         * are removed, so they read as true, and the earlier showings are forgotten.
+         */
+        @JvmStatic
+        fun resetTutorials() {
+            val editor: SharedPreferences.Editor = sessionPreferences.edit()
+            for (tutorialKey in getClosedTutorialKeys() + TUTORIAL_KEYS) {
+                editor.remove(tutorialKey)
+                forgetShown(editor, tutorialKey)
+            }
+            editor.remove(PREFERENCE_KEY_CLOSED_TUTORIALS).apply()
+        }
+
+        @JvmStatic
+        private fun getClosedTutorialKeys(): MutableSet<String> {
+            // A copy, for the same reason as in getShownDialogIds.
+            val storedKeys = sessionPreferences.getStringSet(PREFERENCE_KEY_CLOSED_TUTORIALS, null)
+                ?: return HashSet()
+            return HashSet(storedKeys)
+        }
+
+        /**
          * A dialog is recorded in two places, its id in the shown-id set and a boolean
-         * "dialog_<id>" key, and isDialogToShow checks both; the two edits are applied one after
-         * the other.
+         * "dialog_<id>" key, and isDialogToShow checks both. Each call also counts one showing of
+         * the dialog, and everything is applied in a single edit.
          */
         @JvmStatic
         fun storeDialogsId(dialogId: String) {
+            val dialogKey = DIALOG_KEY_PREFIX + dialogId
             val shownDialogIds = getShownDialogIds()
             shownDialogIds.add(dialogId)
-            sessionPreferences.edit().putStringSet(PROPERTY_SHOWN_DIALOG_IDS, shownDialogIds).apply()
-            sessionPreferences.edit().putBoolean("dialog_$dialogId", true).apply()
+            val editor: SharedPreferences.Editor = sessionPreferences.edit()
+            editor.putStringSet(PROPERTY_SHOWN_DIALOG_IDS, shownDialogIds)
+            editor.putBoolean(dialogKey, true)
+            recordShown(editor, dialogKey, haveAlreadyShownDialogId(dialogId))
+            editor.apply()
         }
 
         /**
          * Not a pure query: the first call with a non-null id returns true and marks the id as
-         * shown, so isDialogToShow("promo") gives true and then false on every later call. A null
-         * id returns true each time and stores nothing.
+         * shown, so isDialogToShow("promo") gives true and then false on every later call, until
+         * resetDialog or resetDialogs is called. A null id returns true each time and stores
+         * nothing.
          */
         @JvmStatic
         fun isDialogToShow(dialogId: String?): Boolean {
@@ -199,10 +284,63 @@
             return true
         }
 
+        /**
+         * Like isDialogToShow, but a dialog that was shown becomes due again once the interval has
+         * passed. Not a pure query either: each true answer counts as one showing.
+         *
+         * @param dialogId the id of the dialog
+         * @param maxTimes how many showings are allowed in all, the first one included
+         * @param minIntervalMillis the least time between two showings, in milliseconds
+         * @return true if the dialog was never shown or may be shown once more
+         */
+        @JvmStatic
+        fun isDialogToShowAgain(dialogId: String, maxTimes: Int, minIntervalMillis: Long): Boolean {
+            if (isDialogToShow(dialogId))
+                return true
+            if (!isRepeatDue(DIALOG_KEY_PREFIX + dialogId, maxTimes, minIntervalMillis))
+                return false
+            storeDialogsId(dialogId)
+            return true
+        }
+
+        /**
+         * Makes one dialog new again, as if its id had never been stored
+         *
+         * @param dialogId the id of the dialog to forget
+         */
+        @JvmStatic
+        fun resetDialog(dialogId: String) {
+            val dialogKey = DIALOG_KEY_PREFIX + dialogId
+            val shownDialogIds = getShownDialogIds()
+            shownDialogIds.remove(dialogId)
+            val editor: SharedPreferences.Editor = sessionPreferences.edit()
+            editor.putStringSet(PROPERTY_SHOWN_DIALOG_IDS, shownDialogIds)
+            editor.remove(dialogKey)
+            forgetShown(editor, dialogKey)
+            editor.apply()
+        }
+
+        /**
+         * Makes every dialog in the shown-id set new again and drops the set itself.
+         */
+        @JvmStatic
+        fun resetDialogs() {
+            val editor: SharedPreferences.Editor = sessionPreferences.edit()
+            for (dialogId in getShownDialogIds()) {
+                val dialogKey = DIALOG_KEY_PREFIX + dialogId
+                editor.remove(dialogKey)
+                forgetShown(editor, dialogKey)
+            }
+            editor.remove(PROPERTY_SHOWN_DIALOG_IDS).apply()
+        }
+
         @JvmStatic
         fun getShownDialogIds(): MutableSet<String> {
-            // When no set is stored, this returns a new empty HashSet.
-            return sessionPreferences.getStringSet(PROPERTY_SHOWN_DIALOG_IDS, null) ?: HashSet()
+            // Always a new HashSet, empty when no set is stored: the set that SharedPreferences
+            // returns must not be modified, and callers add to and remove from this one.
+            val storedIds = sessionPreferences.getStringSet(PROPERTY_SHOWN_DIALOG_IDS, null)
+                ?: return HashSet()
+            return HashSet(storedIds)
         }
 
         @JvmStatic
@@ -210,7 +348,52 @@
             // A null id counts as never shown.
             if (id == null)
                 return false
-            return sessionPreferences.getBoolean("dialog_$id", false)
+            return sessionPreferences.getBoolean(DIALOG_KEY_PREFIX + id, false)
+        }
+
+        /**
+         * Adds one showing to the record of a screen; the caller applies the editor.
+         *
+         * @param editor an open editor of the session file
+         * @param screenKey the key of the screen's flag
+         * @param shownBefore whether the stored flag already says that the screen was shown
+         */
+        @JvmStatic
+        private fun recordShown(editor: SharedPreferences.Editor, screenKey: String, shownBefore: Boolean) {
+            editor.putInt(SHOWN_COUNT_PREFIX + screenKey, getTimesShown(screenKey, shownBefore) + 1)
+            editor.putLong(SHOWN_AT_PREFIX + screenKey, System.currentTimeMillis())
+        }
+
+        /**
+         * Removes the count and the time of a screen, but not its flag; the caller applies the
+         * editor.
+         */
+        @JvmStatic
+        private fun forgetShown(editor: SharedPreferences.Editor, screenKey: String) {
+            editor.remove(SHOWN_COUNT_PREFIX + screenKey)
+            editor.remove(SHOWN_AT_PREFIX + screenKey)
+        }
+
+        @JvmStatic
+        private fun getTimesShown(screenKey: String, shownBefore: Boolean): Int {
+            // A screen can be flagged as shown without a count, if that happened before showings
+            // were counted; it then counts as shown once.
+            return sessionPreferences.getInt(SHOWN_COUNT_PREFIX + screenKey, if (shownBefore) 1 else 0)
+        }
+
+        /**
+         * Only for a screen that was already shown: true if it is below the limit and the interval
+         * since the last showing has passed. Without a stored time the interval counts as passed.
+         */
+        @JvmStatic
+        private fun isRepeatDue(screenKey: String, maxTimes: Int, minIntervalMillis: Long): Boolean {
+            if (getTimesShown(screenKey, true) >= maxTimes)
+                return false
+            val lastShown = sessionPreferences.getLong(SHOWN_AT_PREFIX + screenKey, 0L)
+            val elapsed = System.currentTimeMillis() - lastShown
+            // A negative value means the device clock was moved back; waiting for it to catch up
+            // could hide the screen for far longer than the interval.
+            return elapsed < 0 || elapsed >= minIntervalMillis
         }
 
         /**
